Search on the orders screen is only half a mode. The bar slides in from a fixed 500 pixels, so on a wide phone it pops up partway across while the other bar simply vanishes. The search box does not take the cursor or keyboard when it appears, closing search does not put the keyboard away, the Back key knows nothing about it, and a recreated screen comes back with search closed. Make search open and close cleanly: full-width slides for both bars, keyboard following the bar, Back closing search first, and open search surviving recreation. Typed text should stay.

The title area has two states, a plain title and a search bar, and today the only code that moves between them is a pair of branches in onClick. Each branch builds a TranslateAnimation, starts it on the incoming bar, hides the other bar and shows the new one. Nothing records which state the screen is in, and that is the root of most of what is awkward here: no other part of the class can ask whether search is open.

The slide itself has a plain fault. The search bar starts at 500f and the title at -500f, and those are raw pixels. On a bar 1080 pixels wide, the first frame of the search bar already covers the right-hand 580 pixels, so it pops into view and then slides the rest. On a bar 320 pixels wide it starts 180 pixels beyond the edge and spends part of its 500 milliseconds moving where nobody can see it. Meanwhile the outgoing bar is set to GONE with no animation of its own, so it blinks out.

Both branches also create an AnimationSet, add the animation to it and then start the bare animation instead. The set does nothing. Since the two branches are mirror images apart from the sign and the bars involved, a single helper that takes a bar and two positions replaces them and lets AnimationSet go entirely, along with its import.

For the distance I considered reading the width of the bar and passing pixels. The incoming bar is GONE at that moment, though, and before its first layout its width is zero, so I would have to borrow the other bar's width. TranslateAnimation already accepts Animation.RELATIVE_TO_SELF, which resolves when the animation is first drawn, after layout. With 1f as the start, the 1080 pixel bar begins at 1080 and the 320 pixel bar at 320, both exactly one width away.

The outgoing bar can slide as well without holding space in the layout. A ViewGroup keeps drawing a GONE child while that child has a running animation, so starting the slide and then setting GONE gives both effects, and the framework drops the animation when it ends. The alternative is an AnimationListener that hides the bar at the end, but that leaves both bars visible in the layout for half a second, and a quick reversal would then have to cancel a pending callback.

That choice has a cost: a child with a running animation also still receives taps. A second tap on the search button or the close button in that half second must therefore be harmless, so openSearch and closeSearch return at once when the screen is already in the state they lead to. The drop-down button needs care too, because a late tap could anchor the spinner to a bar that is already hidden. I guard it with isShown rather than with the search flag, since isShown asks exactly whether the anchor is on screen and makes no assumption about which layout holds the button.

The state goes into one boolean, searchOpen, and showTitleState is the only method that writes it. It sets the flag and both visibilities together, so they cannot drift apart. I could derive the state from titleSearchLayout.getVisibility instead, but a named field reads better in the Back handling and the saved state. Keeping the animation out of showTitleState also matters, because restoring the screen should put the bar in place without a slide.

Opening search should mean the user can type. Right now the branch only shows the bar, so the user probably has to tap the box afterwards. openSearch requests focus for searchEditText and then asks InputMethodManager for the keyboard. I post that second step, because the box has only just become visible and the request is more dependable once the current event has finished. The posted code checks searchOpen again, so closing search straight away does not leave a keyboard rising over the plain title.

Closing is the reverse. The close branch today never touches the keyboard, so nothing in it puts the keyboard away. closeSearch hides it through the window token of searchEditText before the bars swap. I do not clear the box. The present branch leaves the text alone, and reopening search with the last query still in place is reasonable, so what was typed stays.

Back is the natural way out of a temporary mode, and once the state is known it is simple: onBackPressed closes search if it is open and otherwise defers to super. With the keyboard showing, the system normally uses the first Back press to dismiss it, so the next one closes search and the one after that leaves the screen. Whatever the base class does with Back still happens whenever search is closed.

Recreation is the last gap. onCreate receives savedInstanceState, but after findView runs nothing looks at it, so the bars come back in their layout defaults. Saving searchOpen in onSaveInstanceState and calling showTitleState(true) after findView fixes that. The order matters because the views have to be ready first, and doing it in onCreate means the bar is already visible when the framework restores view state, including the text that an EditText with an id saves for itself. I do not raise the keyboard in this path, since the user has not just asked for it.

Other code should not notice any of this. PatientApplyForManagerActivity starts the screen with a bare intent, and WaitFragment calls showCount from inside it; neither depends on the title bar. On a first start savedInstanceState is null, so the screen opens with the plain title. The saved key lives only in the instance state bundle, not in the shared preferences that hold the order counts.

A test should pin the state transitions rather than the pixels. Clicking the search button shows the search layout, hides the title layout and gives the box focus; clicking close reverses the visibilities and leaves the text as it was. Back with search open must not finish the activity, and a second Back should. Recreating with search open must bring the search layout back, and recreating with it closed must not. Calling the open path twice should leave the same state as calling it once.

What I would still check on a device is the feel of the two slides together and whether the bars share the same row in the layout, which they probably do given how they replace each other now. If they are the same width, their edges travel together, because both use the same duration and the same default interpolator. The class comment also needs a sentence on search as a state, so the next reader knows that Back and recreation depend on it.

@@ -6,6 +6,10 @@
  * changes, the search box and the status spinner are handed to listener objects that receive this
  * activity, and showCount lets them relabel a tab later. Buying a service comes back through
  * onActivityResult, which reloads the pending page.
+ *
+ * Search is a state of the screen, kept in searchOpen: openSearch and closeSearch slide the two
+ * bars and move the keyboard with them, the Back key closes search before it leaves the screen,
+ * and an open search bar is put back when the activity is recreated.
  */
 package com.zalsabex.askdr.activitys.usercenter;
 
@@ -16,8 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
 
 @ActivityLayout(layout = R.layout.service_ordder_viewpage)
 public class MyOrderActivity extends BaseActivity implements BaseInterfaceActivity {
+
+    /** Key under which onSaveInstanceState keeps searchOpen. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /** How long a title bar takes to slide in or out, in milliseconds. */
+    private static final long TITLE_SLIDE_DURATION = 500;
+
+    /**
+     * True while the search bar stands in place of the plain title. Only showTitleState writes it,
+     * together with the visibility of the two bars.
+     */
+    private boolean searchOpen;
 
     @BindView(id = R.id.tv_right, canClick = true)
     private TextView rightTitleButton; // 标题栏的搜索按钮
@@ -183,28 +198,15 @@
     @Override
     protected void onClick(View v) {
         super.onClick(v);
-        // 动画效果
         if (v == rightTitleButton) {
-            AnimationSet animationset = new AnimationSet(false);
-            Animation rightout = new TranslateAnimation(500f, 0f, 0f, 0f);
-            rightout.setDuration(500);
-            animationset.addAnimation(rightout);
-            titleSearchLayout.startAnimation(rightout);
-            titleTopLayout.setVisibility(View.GONE);
-            titleSearchLayout.setVisibility(View.VISIBLE);
-        }
-        // Closing search slides the plain title back in from 500 pixels to the left and hides the
-        // search bar.
+            openSearch();
+        }
         if (v == searchCloseButton) {
-            AnimationSet animationset = new AnimationSet(false);
-            Animation rightout = new TranslateAnimation(-500f, 0f, 0f, 0f);
-            rightout.setDuration(500);
-            animationset.addAnimation(rightout);
-            titleTopLayout.startAnimation(rightout);
-            titleTopLayout.setVisibility(View.VISIBLE);
-            titleSearchLayout.setVisibility(View.GONE);
-        }
-        if (v == searchButton) {
+            closeSearch();
+        }
+        // A bar that is sliding out still receives taps, so the drop-down only opens while its
+        // button is really on screen.
+        if (v == searchButton && searchButton.isShown()) {
             // Opens a drop-down of statusFilters under the search button, and the chosen entry is
             // handed to StatusSpinnerListener.
             Utils.showSpinner(activityContext, searchButton, 5, statusFilters, new StatusSpinnerListener(this));
@@ -215,6 +217,68 @@
             // Request code 1 is what ties this launch to the reload in onActivityResult.
             this.startActivityForResult(i, 1);
         }
+    }
+
+    /**
+     * Slides the search bar in from the right while the plain title leaves to the left, then gives
+     * the search box the focus and the keyboard. Does nothing if search is already open.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        slideTitleBar(titleTopLayout, 0f, -1f);
+        slideTitleBar(titleSearchLayout, 1f, 0f);
+        showTitleState(true);
+        searchEditText.requestFocus();
+        // The box has only just become visible, so the keyboard is requested after this event.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been closed again in the meantime.
+                if (searchOpen) {
+                    getKeyboard().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and slides the plain title back in from the left while the search bar
+     * leaves to the right. The typed text stays in the box. Does nothing if search is not open.
+     */
+    private void closeSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        getKeyboard().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        slideTitleBar(titleSearchLayout, 0f, 1f);
+        slideTitleBar(titleTopLayout, -1f, 0f);
+        showTitleState(false);
+    }
+
+    /** Shows the search bar or the plain title at once, without a slide. */
+    private void showTitleState(boolean search) {
+        searchOpen = search;
+        titleTopLayout.setVisibility(search ? View.GONE : View.VISIBLE);
+        titleSearchLayout.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides a bar sideways between two positions given in widths of the bar itself, so that 1 is
+     * just off to the right and -1 just off to the left on any screen. A bar that is set to GONE
+     * afterwards is still drawn until its slide ends.
+     */
+    private void slideTitleBar(View bar, float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(TITLE_SLIDE_DURATION);
+        bar.startAnimation(slide);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -235,6 +299,10 @@
         invalidCount = SharedPrefUtil.getMessData(activityContext, "orderOverCount");
         // 初始化
         findView();
+        // A recreated screen gets its search bar back in place, without the slide or the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showTitleState(true);
+        }
     }
 
     @Override
@@ -252,4 +320,20 @@
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first, and only then the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
